When a book's download starts again and the system DownloadManager still holds entries for only some of its tracks, the worker picks up those entries and never requests the rest. The book then goes forward with tracks missing. We want a restarted download to cover every track: keep what is already queued or downloaded, and request only what is absent. Starting the same book twice in quick succession should not request its tracks twice either, even if a start has to wait briefly while another one is still queuing. Books with all or none of their entries present should behave as they do now.

The weak point is the choice in `addToEnqueueOrContinueDownloading`. It calls `getDownloadIds(book)`, and if that list has even one id, the list is returned as it is. The branch that maps over `book.tracks` and enqueues requests only runs when the list is empty. So the code treats "some tracks have a row" as "all tracks have a row", and nothing compares the rows with the tracks.

A partial set is easy to reach. The enqueue lambda waits 100 ms before each track, so a worker that is stopped halfway leaves rows for the first tracks only. A user can also remove a single entry from the system downloads. On the next start, the remaining rows decide everything. The later polling probably judges the book only by the ids it receives, in which case a book can end up marked as downloaded while some of its files were never requested.

Take a book with tracks a, b and c, where DownloadManager holds row 7 for a and row 8 for b. The present lines return `[7, 8]`, and c is never requested. With the new lines, a and b are matched to their rows, c is the only missing track, and the result is `[7, 8]` followed by the id that `enqueue` returns for c. If rows 7, 8 and 9 cover all three tracks, no track is missing and the result is `[7, 8, 9]`, as today. If there are no rows, all three tracks are enqueued in track order, also as today.

To find the missing tracks, the caller needs the URI of each row as well as its id. `getDownloadIds` already reads both columns and then drops the URI, so I let it return a map from id to URI. Ids are unique, and `mutableMapOf` keeps insertion order, so the reused ids stay in the order in which the cursor delivered them. Its catch branch returns an empty map instead of an empty list, so a failed query still leads to fresh downloads for every track. An alternative is to remove the partial rows and enqueue the whole book again, but that throws away finished files and costs the user data for nothing.

Two tracks can share one URL while having different names, and therefore different target files. A plain "is this URI present" test would let one row stand for both tracks. Instead I copy the row URIs into a mutable list and let each track take one entry out of it. If the list has no entry left for a track, that track is missing. Surplus rows for a URI are still returned, because the reused ids come from the map keys and not from the matching.

Filling gaps makes an overlap between two workers matter more. `BookInfoNewFragment` starts downloads through `enqueueDownload`, and probably nothing stops a second start for the same book. A second worker that looks up rows while the first is still enqueuing would see a partial set and request tracks that the first is about to request. Today there is already a similar gap: if the second lookup runs before any row exists, both workers enqueue everything.

For that reason the lookup and the enqueuing run together under a `Mutex` in the companion object, which all workers in the process share. The second worker waits, then finds the complete set and reuses it. The cost is that starts of different books also wait for each other, for a little over 100 ms per track being enqueued. A lock per book id would avoid that wait, but it needs a registry of locks and a cleanup rule, which is too much for such a short section. `withLock` releases the lock when the block throws or is cancelled, so a failed start cannot block the next one.

A test should pin down the partial case first: with rows for two of three tracks, exactly one request is enqueued, and the returned ids contain both old ids and the new one. Beside it I want the cases with all rows and with no rows, plus two tracks sharing a URL with only one row present, which must produce one new request. For the overlap, two workers started for the same book should together produce one request per track.

@@ -163,7 +163,11 @@
         scope: CoroutineScope,
         currentJob: CompletableJob,
     ) {
-        val downloadIds = addToEnqueueOrContinueDownloading(book)
+        // Two workers for one book can overlap. The lock makes the second one wait until the first
+        // has enqueued its tracks, so it reuses those rows instead of requesting them again.
+        val downloadIds = enqueueMutex.withLock {
+            addToEnqueueOrContinueDownloading(book)
+        }
         val downloadManager2 = DownloadManager2()
 
         downloadManager2.startCheckingError()
@@ -185,10 +189,18 @@
     }
 
     private suspend fun addToEnqueueOrContinueDownloading(book: Book): List<Long> {
-        // If any DownloadManager row has a URI matching a track, only those ids are returned and
-        // nothing new is enqueued. Otherwise one request is enqueued per track, and the ids keep
+        val existingDownloads = getDownloadIds(book)
+
+        // Each row stands for one track only. When two tracks share a URL and just one row exists,
+        // the second track still counts as missing.
+        val unclaimedUris = existingDownloads.values.toMutableList()
+        val missingTracks = book.tracks.filterNot { track ->
+            unclaimedUris.remove(Uri.parse(track.url).toString())
+        }
+
+        // The reused ids come first in row order, followed by one new id per missing track in
         // track order.
-        return getDownloadIds(book).takeIf { it.isNotEmpty() } ?: book.tracks.map { track ->
+        return existingDownloads.keys.toList() + missingTracks.map { track ->
             delay(100)
             val request = DownloadManager.Request(Uri.parse(track.url))
                 .setTitle(track.name)
@@ -277,13 +289,14 @@
     }
 
     /**
-     * Any throwable yields an empty list, which makes the caller enqueue fresh downloads.
+     * Maps the id of each DownloadManager row that matches a track to the request URI of that row.
+     * Any throwable yields an empty map, which makes the caller enqueue fresh downloads.
      */
-    private suspend fun getDownloadIds(book: Book): List<Long> = try {
+    private suspend fun getDownloadIds(book: Book): Map<Long, String> = try {
         delay(100)
 
         val cursor: Cursor = downloadManager.query(DownloadManager.Query())
-        val ids = mutableListOf<Long>()
+        val urisById = mutableMapOf<Long, String>()
 
         // On an empty cursor isAfterLast is true, so the loop body never runs.
         cursor.moveToFirst()
@@ -299,19 +312,19 @@
             }
 
             if (contain) {
-                ids.add(id)
+                urisById[id] = uri
             }
 
             cursor.moveToNext()
         }
 
         cursor.close()
-        ids
+        urisById
     } catch (e: Throwable) {
         Logger.tag(TAG)
         Logger.error(e, "getDownloadIds ${book.title}")
 
-        emptyList()
+        emptyMap()
     }
 
     /**
@@ -503,6 +516,12 @@
         private const val ABOOK_FOLDER = "abook"
 
         /**
+         * Shared by all workers in the process, so only one of them at a time looks up existing
+         * rows and enqueues the missing tracks.
+         */
+        private val enqueueMutex = Mutex()
+
+        /**
          * Canonical paths resolve ".." and symlinks. The separator suffix stops a sibling such as
          * /s/abook2/x from passing for base /s/abook.
          */
